The barcode search always asks the store for up to 25 products but hands back only the first one and throws the rest away. When a barcode matches several products, for example variants that share a UPC, or when the barcode is empty and the store returns a plain listing, the scanner has no way to let the user choose among them. Callers need a way to get every product the store returns, in the store's order. The existing single-result search must keep returning exactly what it returns today, including its "No connection" and "Not found" placeholders.

Today `searchProduct` does everything in one method. It builds the `search_products` parameters with `show` set to 25, the optional `val` and `params` fields, and the thumbnail flag. It then configures a `ServerConnection`, calls `requestModule`, replaces the current connection with the one that comes back, and pulls the `products` array out of the response. From that array it reads only element 0 through Gson. The request therefore allows up to 25 matches, and the parsing keeps one of them. Nothing else in the class can reach the rest of the array, because the request and the parsing are fused together inside a method that returns a single `ProductModel`.

The need is a second public entry point that returns all parsed products as a `List<ProductModel>`, with the one-product method left as it is for the barcode scanner. The scanner calls `searchProduct(activity, codes[0])` and expects a `ProductModel` back, so that signature and its results must not move at all.

I don't want two copies of the parameter building and the connection setup, so I split the method along its natural seam. The first half, from building `QueryParams` to extracting the `products` array, becomes a private `requestProducts` that returns a `JSONArray`. The second half, turning one array entry into a `ProductModel` with the barcode set, becomes a private `parseProduct` that takes the array and an index. Creating the placeholder model with a barcode and a name happens in two places, so it gets a small `createPlaceholder` helper.

The most convenient way to restructure is in place. The existing method body keeps its parameter-building lines and the comments about the 1.7 version check and the thumbnail flag unchanged, and only its header becomes the private helper. The two new public methods go in front of it. Only the error branch and the tail of the old method need rewriting.

`requestProducts` has to carry three outcomes to its callers: a connection error, a response with products, and a response without usable products. I let it return null for the connection error. When `products` is missing, or reading it throws a `JSONException`, it returns an empty `JSONArray`. That matches the old flow exactly. In the old code a missing or unreadable `products` key left `productArr` null, and the `productArr != null && productArr.length() > 0` test sent it to "Not found". An empty array sends it to "Not found" by the same route. The `setCurrentConnection(errorInfo.connection)` call stays before the array is read, so it still happens on every successful response.

I considered having `requestProducts` parse the whole array into a list and letting `searchProduct` take the first element. The code itself suggests this, since `searchProducts` needs that loop anyway. It would quietly change `searchProduct`, though. If entry 0 were malformed and entry 1 valid, the old code logs the error and returns "Not found", while a parse-everything approach would return entry 1. Handing back the raw array lets `searchProduct` parse index 0 and nothing else, exactly as now. Any change to that result would be a change nobody asked for.

The new `searchProduct` is short. If the array is null it returns the "No connection" placeholder. If the array has at least one element and `parseProduct(productArr, 0, barcode)` gives a model, it returns that model. Otherwise it returns "Not found". Because `parseProduct` catches `JSONException` and `JsonSyntaxException`, logs them with `Timber.e`, and returns null, the old fall-through from a bad first entry to "Not found" still holds. The comment about using only the first product moves with that logic and stays true.

For `searchProducts`, the open question is what a connection failure should look like. An empty list would make it indistinguishable from "nothing matched". That matters to a scanner screen, which should tell the user to check the connection rather than say the product doesn't exist. The class already signals failure through placeholder models named "No connection" and "Not found", so I follow that. On a connection error the list holds exactly one "No connection" model carrying the barcode. When nothing usable comes back, the list is empty, because a "Not found" entry inside a list of results would look like a product. Entries that fail to parse are logged and skipped one by one, so one broken product does not hide the other 24. The Javadoc spells all of this out, because a caller cannot guess it.

Every product in the list gets `setBarcode(barcode)`, just as the single result does today. With an empty barcode that sets an empty string on each model, which is what `searchProduct` already does with its one result. An empty barcode is the interesting case for the list. No `val` or `params` go out, so the store presumably returns an unfiltered page of up to 25 products, and the list method exposes all of them, where the single method exposes one.

A concrete case: the barcode "036000291452" comes back with a `products` array of three entries. At present `searchProduct` returns the first of them with that barcode set, and the other two are lost. Afterwards `searchProduct` returns the same first entry, and `searchProducts` returns a list of three models in array order, each with barcode "036000291452". In a second case `requestModule` reports an error. `searchProduct` still returns a model named "No connection" with the barcode, and `searchProducts` returns a one-element list holding an equivalent model. A response whose `products` array is empty gives "Not found" from the first method and an empty list from the second.

The upload method is untouched. It does not share the search parsing, and its statistics setting and multipart handling are independent of this work. The class header comment does become false, though, since it says the one search call returns the first match. I reword it to say that searches return either the first match or every match as a list, and that each call builds its parameters the same way.

The list needs `java.util.List` and `java.util.ArrayList`, so both go into the existing `java.util` import group next to `HashMap` and `Map`, in alphabetical order. Gson, `JSONArray`, `JSONException` and `Timber` are already imported, and the new code uses them the same way the old code did.

A test with a stubbed connection response should pin down several things. `searchProduct` returns entry 0 when several products come back. It returns "Not found" when entry 0 is malformed even if entry 1 is fine. `searchProducts` returns all well-formed entries in order and skips the malformed one. A missing `products` key gives "Not found" and an empty list respectively. A connection error gives the "No connection" model and a single-element list. Both methods should set the barcode on every returned model, and both should replace the current connection only on success.

@@ -1,8 +1,8 @@
 /*
  * Makes product calls to the store API through ServerConnection using the current store
- * connection. One call searches by barcode and returns the first match as a ProductModel; the
- * other uploads an image as multipart. Both build QueryParams with a call_function name, configure
- * a ServerConnection and call requestModule.
+ * connection. Searches by barcode return either the first match as a ProductModel or every match
+ * as a list; the upload call sends an image as multipart. Each builds QueryParams with a
+ * call_function name, configures a ServerConnection and calls requestModule.
  */
 package com.tordabex;
 
@@ -20,7 +20,9 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +46,46 @@
 	 * match returns one named "Not found"; both carry the barcode.
 	 */
 	public ProductModel searchProduct(Activity activity, String barcode) {
+		JSONArray productArr = requestProducts(activity, barcode);
+		if (productArr == null) {
+			return createPlaceholder(barcode, "No connection");
+		}
+		// Only the first product in the array is used; JSON or Gson errors are logged and fall
+		// through to "Not found".
+		if (productArr.length() > 0) {
+			ProductModel product = parseProduct(productArr, 0, barcode);
+			if (product != null)
+				return product;
+		}
+		return createPlaceholder(barcode, "Not found");
+	}
+
+	/**
+	 * Returns every product the store sends back for the barcode, up to the limit of 25, in the
+	 * order of the response. A connection error returns a list holding only a model named
+	 * "No connection"; a response with no usable match returns an empty list. Entries that cannot
+	 * be parsed are logged and skipped. Every returned model carries the barcode.
+	 */
+	public List<ProductModel> searchProducts(Activity activity, String barcode) {
+		List<ProductModel> result = new ArrayList<ProductModel>();
+		JSONArray productArr = requestProducts(activity, barcode);
+		if (productArr == null) {
+			result.add(createPlaceholder(barcode, "No connection"));
+			return result;
+		}
+		for (int i = 0; i < productArr.length(); i++) {
+			ProductModel product = parseProduct(productArr, i, barcode);
+			if (product != null)
+				result.add(product);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the search_products call and returns the "products" array of the response, an empty
+	 * array when the response carries none, or null on a connection error.
+	 */
+	private JSONArray requestProducts(Activity activity, String barcode) {
 		QueryParams params = new QueryParams();
 		params.put("call_function", "search_products");
 		params.put("show", String.valueOf(25));
@@ -68,11 +110,8 @@
 		connection.setStatsEnabled(true);
 
 		ErrorInfo errorInfo = connection.requestModule();
-		if (errorInfo.hasError()) {
-			ProductModel result = new ProductModel(barcode);
-			result.setName("No connection");
-			return result;
-		}
+		if (errorInfo.hasError())
+			return null;
 		// The connection returned with the response replaces the current one, so later calls use
 		// it.
 		MainApp.getInstance().setCurrentConnection(errorInfo.connection);
@@ -85,23 +124,32 @@
 		} catch (JSONException e) {
 			Timber.e(e);
 		}
-		// Only the first product in the array is used; JSON or Gson errors are logged and fall
-		// through to "Not found".
-		if (productArr != null && productArr.length() > 0) {
-			Gson gson = new Gson();
-			try {
-				ProductModel product = gson.fromJson(productArr.getJSONObject(0).toString(),
-					ProductModel.class);
-				product.setBarcode(barcode);
-				return product;
-			} catch (JSONException e) {
-				Timber.e(e);
-			} catch (JsonSyntaxException e) {
-				Timber.e(e);
-			}
+		// A missing or unreadable "products" entry is treated as a response without matches.
+		return productArr != null ? productArr : new JSONArray();
+	}
+
+	/**
+	 * Parses the product at the given index and sets the barcode on it. JSON or Gson errors are
+	 * logged and give null.
+	 */
+	private ProductModel parseProduct(JSONArray productArr, int index, String barcode) {
+		Gson gson = new Gson();
+		try {
+			ProductModel product = gson.fromJson(productArr.getJSONObject(index).toString(),
+				ProductModel.class);
+			product.setBarcode(barcode);
+			return product;
+		} catch (JSONException e) {
+			Timber.e(e);
+		} catch (JsonSyntaxException e) {
+			Timber.e(e);
 		}
+		return null;
+	}
+
+	private ProductModel createPlaceholder(String barcode, String name) {
 		ProductModel result = new ProductModel(barcode);
-		result.setName("Not found");
+		result.setName(name);
 		return result;
 	}
 
